Switching between the posts tabs and the artist statistics tab can show rows of one kind drawn with the other kind's layout. The new layout is installed as soon as the tab is tapped, but the old rows stay until the server answers. If that answer is slow, or never replaces the rows, posts appear as statistics rows and statistics appear as posts. Tapping such a row acts on the wrong data. For example, it can filter by a post's number as if it were an artist. Rows on screen should always be drawn and handled according to what they actually are.

Today selectBoardType does two things the moment a tab is chosen. It sets boardType and it calls setRowRenderer with row_board for "recent" and "popular" or row_board_st for "st". Then it starts loadBoards(true) or loadStarBoards(true). By design the rows are not cleared then. In both loaders the onResult handler calls clearItems only when the answer arrives, so the list keeps showing data while the request is pending. render picks its branch from boardType. So between the tap and the answer, the list holds the previous tab's items while both the inflated layout and render's branch already belong to the new tab.

Take a concrete case. The recent tab shows 30 posts and the user taps the statistics tab. Until the statistics arrive, each of those 30 post objects is drawn through the statistics branch. txtRank shows position + 1. txtArtist shows the item's "name", which a post does not carry. The board count fields fall back to "0" through getStringOr wherever the keys are missing. The row's click handler captures JsonUtils.getInt(item, "no"), which for a post is the post's own number, and writes it into the artistNo filter before reloading the recent tab. A quick tap therefore filters the board by an artist that has nothing to do with the row.

The reverse case is just as bad. From the statistics tab, a tap on "recent" or on a statistics row makes the stat items render through the post branch with the row_board layout. A tap on one of those rows opens AtvStarInfo with an artist statistics object as if it were a post. The window lasts as long as the request. If the answer is dropped or fails, the mismatch stays until something else replaces the rows.

The cause is that one value, boardType, serves two roles. It decides what the next request asks for, and it decides how the current rows are drawn. Those two moments differ by a network round trip. My fix splits the roles. boardType stays what it is for the query. A new private flag, statsShown, records whether the rows now in the list are statistics. The flag changes only together with setRowRenderer, and only at the point where an answer actually replaces the rows. render branches on statsShown, so the layout, the branch and the items always agree.

The code suggests a simpler route: call clearItems inside selectBoardType whenever the tab changes between posts and statistics. That would stop the mismatch too. But it throws away the existing behaviour of keeping data on screen during a pending request, which the loader comments spell out. It would also leave an empty list behind if the request never completes. Keeping the old rows, with their own layout, until the new rows arrive preserves that behaviour and fixes the bug.

In selectBoardType, the three setRowRenderer calls go away, along with the comment claiming the renderer must switch before loading. A small private helper, placed right after selectBoardType, sets statsShown and installs the matching layout. I call it unconditionally when rows are replaced rather than only when the kind flips. That way the recent and popular tabs still get setRowRenderer on every reload, as they do now, just after clearItems instead of before the request. I expect setRowRenderer to keep existing items, since the current code relies on old rows surviving it until the answer. Either way it runs here right after clearItems, so nothing is lost. That is probably true of GListView but worth checking.

In loadBoards' onResult, the replace decision becomes refresh or statsShown. The second half matters. A page load that is not a refresh can run while statistics rows are still shown and boardType is already "recent". That happens when the refresh after a tab switch never applied and scrolling then asks for more. lastNo is "-1" in that state because selectBoardType reset it, so the answer is the first page of posts. Without the extra condition those posts would be appended below the statistics rows in the post layout. With it, the statistics are cleared and the post layout is installed first. The delayed smoothScrollToPosition(0) now follows the same replace condition, because a list that just changed kind should start at the top.

loadStarBoards gets the mirror change: replace when refresh is set or when post rows are still shown, then install the statistics layout. It is only ever called with refresh true today, so this mostly keeps the two loaders symmetrical. It also guards against a future non-refresh call mixing kinds.

Edge cases. On an empty answer, the list is still cleared and the layout switched before hasMore turns false, exactly as the clear happens today. The empty list gets the new layout, which is harmless. A stale answer returns at the seq check before any of this, so it neither replaces rows nor touches statsShown. The flag starts false, which matches initAdapter installing row_board. initAdapter's first loadBoards(true) installs row_board again on arrival, which changes nothing visible. onRefresh clears the items itself before calling selectBoardType, so no mismatched rows exist there.

Several comments become false and need mending. The class header says selectBoardType swaps the row layout. The boardType field says it must change together with setRowRenderer. The render doc says the branch comes from boardType. The statistics row click says selectBoardType switches back to the post layout before the filtered list loads. Each is rewritten to say the layout changes when the answer replaces the rows. boardType keeps its name and its public visibility, and selectBoardType keeps its signature, so the constructing activity and anything else touching these members is unaffected.

With the new lines, the first example plays out differently. The user taps the statistics tab while 30 posts are shown. The tab highlight moves at once, but the 30 posts keep the post layout and branch. Tapping one opens its detail screen as before, and the like button still toggles. When the statistics arrive, clearItems runs, row_board_st is installed, statsShown becomes true and the statistics rows render with their rank and totals. In the second example, the user taps a statistics row for some artist. The filter text shows that artist's name, the statistics stay drawn as statistics until the filtered posts arrive, and then the posts replace them in the post layout.

A test should pin down both directions. In one, switch from recent to statistics with the server answer held back, then click row 0 and assert that artistNo was not set from a post's number. In the other, switch from statistics to recent with the answer held back, then assert that the visible row still shows rank text and that clicking it applies the artist filter. A third case should simulate a failed posts refresh after leaving the statistics tab, scroll to the bottom, and assert that getCountAll equals the size of the posts page with no statistics rows left. The existing flow, where a starTab click is followed by a row click, should keep passing once the answer has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of board posts, or a one-page table of per-artist statistics, beneath a
  * header of tabs, an artist filter and a tip link. Tab clicks, the filter, star-table row clicks
- * and refresh all go through selectBoardType, which resets the paging cursor, swaps the row layout
- * and starts loadBoards or loadStarBoards. Their answers are appended to the GListView, which
- * calls render for each row. Both loaders share loadSeq, lastNo, hasMore and boardItems, so a
+ * and refresh all go through selectBoardType, which resets the paging cursor and starts
+ * loadBoards or loadStarBoards. Their answers are appended to the GListView, which calls render
+ * for each row; an answer that replaces the rows also swaps the row layout, so the rows of the
+ * previous tab keep their own layout while a request is pending. Both loaders share loadSeq,
+ * lastNo, hasMore and boardItems, so a
  * newer request of either kind makes an older answer stale. Row clicks open a detail screen for a
  * result, and onActivityResult copies the returned like, comment and delete state back into the
  * clicked row.
@@ -93,10 +95,16 @@
      */
     public String lastNo = "-1";
     /**
-     * Selects both the server query and the row layout that render expects, so it must change
-     * together with setRowRenderer.
+     * Selects the server query for the next load. It changes as soon as a tab is chosen, while the
+     * rows of the previous tab may still be on screen, so render does not branch on it.
      */
     public String boardType = "recent"; // recent | popular | st
+    /**
+     * Whether the rows now in the list are artist statistics. It changes together with
+     * setRowRenderer only when an answer replaces the rows, so render always takes the branch
+     * that matches both the inflated layout and the items.
+     */
+    private boolean statsShown = false;
     /**
      * Artist filter; any value below 1 means no filter and is sent as an empty string.
      */
@@ -155,27 +163,34 @@
 
             if( boardType.equals("recent") ) {
                 recentTab.setBackground( getContext().getDrawable( R.drawable.bg_typebox_ent ) );
-                // The row renderer is switched before loading so that render's branch on boardType
-                // matches the layout that was inflated.
-                boardList.setRowRenderer(R.layout.row_board, this);
+                // The row layout is left alone here; the answer switches it when it replaces the
+                // rows, so the rows still shown keep the layout they were drawn with.
                 loadBoards(true);
             }
 
             if( boardType.equals("popular") ) {
                 popularTab.setBackground( getContext().getDrawable( R.drawable.bg_typebox_ent ) );
-                boardList.setRowRenderer(R.layout.row_board, this);
                 loadBoards(true);
             }
 
             if( boardType.equals("st") ) {
                 starTab.setBackground( getContext().getDrawable( R.drawable.bg_typebox_ent ) );
-                boardList.setRowRenderer(R.layout.row_board_st, this);
                 loadStarBoards(true);
             }
         } catch (Exception ignore) {
             // Any exception is printed and swallowed, leaving the tab state as far as it was set.
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Installs the row layout for the kind of rows about to be shown and records that kind for
+     * render. It is called right after the rows are cleared, so no item is ever drawn with the
+     * other kind's layout.
+     */
+    private void showRowKind(boolean stats) {
+        statsShown = stats;
+        boardList.setRowRenderer(stats ? R.layout.row_board_st : R.layout.row_board, this);
     }
 
     /**
@@ -557,9 +572,14 @@
                     lastNo = JsonUtils.getString(resData, "last_no");
 
                     // Old rows are cleared only after the answer arrives, so the list keeps
-                    // showing data while the request is pending.
-                    if( refresh )
+                    // showing data while the request is pending. Statistics rows still on screen
+                    // are replaced as well, even by a load that is not a refresh, so posts are
+                    // never appended below them.
+                    boolean replace = refresh || statsShown;
+                    if( replace ) {
                         boardList.clearItems();
+                        showRowKind(false);
+                    }
 
                     // An empty page turns off paging and leaves the list as it is.
                     if (boardItems.length() < 1) {
@@ -570,7 +590,7 @@
                         boardList.appendItems(boardItems);
                         boardList.setNoDataVisibility(boardList.getCountAll() < 1 ? true : false);
 
-                        if( refresh ) {
+                        if( replace ) {
                             // A refresh scrolls back to the top after a half-second delay.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -625,10 +645,13 @@
                     boardItems = JsonUtils.getArray(resData, "list_data");
                     lastNo = JsonUtils.getString(resData, "last_no");
 
-                    // A refresh replaces the rows; the statistics tab is reloaded only through
-                    // selectBoardType.
-                    if (refresh)
+                    // A refresh replaces the rows, and so does any answer while post rows are
+                    // still shown; the statistics tab is reloaded only through selectBoardType.
+                    boolean replace = refresh || !statsShown;
+                    if (replace) {
                         boardList.clearItems();
+                        showRowKind(true);
+                    }
 
                     // An empty answer stops further loads until the tab is selected again.
                     if (boardItems.length() < 1) {
@@ -637,7 +660,7 @@
                         boardList.appendItems(boardItems);
                         boardList.setNoDataVisibility(boardList.getCountAll() < 1 ? true : false);
 
-                        if (refresh) {
+                        if (replace) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -660,9 +683,10 @@
     }
 
     /**
-     * Fills one recycled row and chooses its branch from boardType, which must match the layout
-     * given to setRowRenderer. Every branch sets or hides each view it handles, because recycled
-     * rows keep the state they had before.
+     * Fills one recycled row and chooses its branch from statsShown, which always matches the
+     * layout given to setRowRenderer and the kind of items in the list, even while a tab switch
+     * is pending. Every branch sets or hides each view it handles, because recycled rows keep the
+     * state they had before.
      */
     @Override
     public View render(GListView.JsonListAdapter adapter, final int position, View convertView, ViewGroup parent) {
@@ -670,7 +694,7 @@
         final JSONObject item = adapter.getItem(position);
 
         // 게시글 목록
-        if (boardType.equals("st") == false) {
+        if (statsShown == false) {
             // The post number is captured for the like and hate requests below.
             final int boardNo = JsonUtils.getInt(item, "no");
 
@@ -910,8 +934,8 @@
                     BoardListFragment.this.artistNo = artistNo;
                     filterText.setText(artistName + " X");
                     filterText.setVisibility(View.VISIBLE);
-                    // selectBoardType changes the row layout back to the post layout before the
-                    // filtered list loads.
+                    // The statistics rows stay until the filtered posts arrive, and the post
+                    // layout returns together with them.
                     selectBoardType("recent");
                 }
             });
